The health authorization request in the demo screen is hard to read and awkward to extend. Ten scopes are listed one call per line, each repeating the same long scope prefix. The two task callbacks are verbose anonymous classes. The log tag and the sign-in request code are repeated literals inside the callbacks. Adding or reviewing a health scope means scanning near-identical lines.

The scope set should be declared once, in a form where only the data type and access differ. The callbacks should shrink to the logic they carry. The requested scopes, their order, the log output and the sign-in behaviour must stay exactly as they are.

Today requestHuaweiHealthAuth opens with a block of ten scopeList.add(new Scope(...)) calls. Every string starts with the same healthkit prefix, and the calls differ only in the trailing data type and access suffix, such as heightweight.write or extend/healthbehavior.read. Two comments explain the only interesting fact about the list: height and weight is requested with write access as well as read, and everything else is read-only. That fact is buried in the repetition. A typo in one copy of the prefix would silently request a scope the health service does not know.

The second half of the method registers two listeners on the silent sign-in task as anonymous OnSuccessListener and OnFailureListener classes. With the boilerplate removed, the success path is a single Log.d call. The failure path is an instanceof check, two Log.i calls, getSignInIntent and startActivityForResult with request code 200. The literal "HwHealthActivity" appears three times as a tag. The 200 needs its own two-line comment to explain what it means, because nothing names it.

The root problem is that data and plumbing are mixed into one long method. I want the scope set to be a table at the top of the class. The prefix appears once, and each entry is just the suffix. A small static helper turns that table into the List<Scope> the params helper expects. The method body then reads as: build scopes, build params, get the service, try silent sign-in, and fall back to the interactive intent.

I considered keeping the full strings in the array and only removing the add calls. That removes the call repetition but not the prefix repetition, which is where a mistake is most likely to hide. I also considered an enum of data types with read and write flags. That is more machinery than ten strings need, and it would make the one write scope harder to spot rather than easier. A prefix constant plus a suffix array keeps the request strings byte-for-byte what they are today. The order stays explicit in the source.

The helper is buildHealthScopes. It is private and static, since it touches nothing but constants, and it returns a fresh ArrayList sized to HEALTH_SCOPES.length. Returning a new list on every call matters. setScopeList receives a list it might keep, and sharing one static list between requests would be a needless risk. ArrayList and List remain in use, so those imports stay.

For the listeners, Task's single-argument addOnSuccessListener and addOnFailureListener each take a functional interface. Lambdas infer the parameter types: AuthHuaweiId for the success case and Exception for the failure case. The explicit imports of OnSuccessListener and OnFailureListener then become unused, and I drop them. AuthHuaweiId is still imported because Task<AuthHuaweiId> names it.

The failure lambda captures authService, which is a local that is never reassigned. It is effectively final, just as the anonymous class already required. startActivityForResult inside the lambda resolves to the activity's own method, because a lambda does not introduce a new this.

Inside the failure path I flip the condition into an early return for anything that is not an ApiException. The existing comment already says non-ApiException failures are ignored, with no logging and no sign-in screen. The guard now states that directly, and the rest of the body drops one indentation level. The behaviour is the same. An exception that is not an ApiException returns before any Log.i call or intent launch, exactly as the false branch of the old if did.

The repeated tag becomes a TAG constant holding the same "HwHealthActivity" text, so logcat filters keep working. The request code becomes REQUEST_SIGN_IN with the same value 200. Whatever onActivityResult handling exists or is added later keeps matching on 200. The comment about the request code moves from the call site to the constant. At the call site it would now only restate the name.

Two examples show the output is unchanged. For the third scope, the old code passes the literal string ending in healthkit/step.read. The new code passes HEALTH_SCOPE_PREFIX + "step.read", which concatenates to the identical string. For the ninth scope, the old literal ends in healthkit/extend/hearthealthsleep.read. The new entry is "extend/hearthealthsleep.read" appended to the same prefix, again identical, because the prefix ends with the slash and no entry starts with one. The resulting list has ten Scope objects in the same order: heightweight read then write, step, distance, speed, calories, location, heartrate, hearthealthsleep, healthbehavior.

Edge cases are few. The prefix must keep its trailing slash, or every scope collapses into a malformed string. That is worth a unit test that calls buildHealthScopes through reflection, or checks the table, and asserts each result equals the old literal. The write scope must stay in the table. The Chinese 读权限 and 写权限 comments move onto the two heightweight entries, so the read/write pairing stays visible where it is declared. The explanatory comment about read-only scopes moves too: a short version goes above the call to buildHealthScopes, and the detail sits on the array. No comment is left describing lines that no longer exist.

Nothing outside this activity should notice. The public surface stays the same: the binding field, onCreate and the public final requestHuaweiHealthAuth with the same signature. The new members are all private. A test should pin down three things: that the scope list passed to setScopeList matches the ten old strings in order; that a non-ApiException failure starts no activity; and that an ApiException failure starts the sign-in intent with request code 200.

@@ -20,8 +20,6 @@
 import com.eldevik.treadmill.harmony.HarmonyUtils;
 import com.eldevik.treadmill.harmony.HiHealthService;
 import com.eldevik.treadmill.ui.heartdevice.hw.HwHealthUtils;
-import com.huawei.hmf.tasks.OnFailureListener;
-import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.support.api.entity.auth.Scope;
@@ -37,6 +35,29 @@
 public class HwHealthActivity extends AppCompatActivity {
 
     public ActivityHwHealthBinding binding;
+
+    private static final String TAG = "HwHealthActivity";
+
+    // Request code that tags the interactive sign-in result when it comes back through
+    // onActivityResult.
+    private static final int REQUEST_SIGN_IN = 200;
+
+    private static final String HEALTH_SCOPE_PREFIX = "https://www.huawei.com/healthkit/";
+
+    // Height and weight is the one data type requested with write access as well as read; every
+    // other scope asks for read access only.
+    private static final String[] HEALTH_SCOPES = {
+            "heightweight.read",            // 读权限
+            "heightweight.write",           // 写权限
+            "step.read",
+            "distance.read",
+            "speed.read",
+            "calories.read",
+            "location.read",
+            "heartrate.read",
+            "extend/hearthealthsleep.read",
+            "extend/healthbehavior.read",
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +89,9 @@
     }
 
     public final void requestHuaweiHealthAuth() {
-        List<Scope> scopeList = new ArrayList<>();
-        scopeList.add(new Scope("https://www.huawei.com/healthkit/heightweight.read"));          // 读权限
-        scopeList.add(new Scope("https://www.huawei.com/healthkit/heightweight.write"));              // 写权限
-        // The remaining scopes ask for read access only; height and weight is the one data type
-        // also requested with write access.
-        scopeList.add(new Scope("https://www.huawei.com/healthkit/step.read"));
-        scopeList.add(new Scope("https://www.huawei.com/healthkit/distance.read"));
-        scopeList.add(new Scope("https://www.huawei.com/healthkit/speed.read"));
-        scopeList.add(new Scope("https://www.huawei.com/healthkit/calories.read"));
-        scopeList.add(new Scope("https://www.huawei.com/healthkit/location.read"));
-        scopeList.add(new Scope("https://www.huawei.com/healthkit/heartrate.read"));
-        scopeList.add(new Scope("https://www.huawei.com/healthkit/extend/hearthealthsleep.read"));
-        scopeList.add(new Scope("https://www.huawei.com/healthkit/extend/healthbehavior.read"));
+        // Height and weight is requested with read and write access, every other data type with
+        // read access only.
+        List<Scope> scopeList = buildHealthScopes();
 
         // Starts from the library's default request parameters, then adds requests for an ID token
         // and an access token along with the scopes above.
@@ -96,30 +107,30 @@
         Task<AuthHuaweiId> authHuaweiIdTask = authService.silentSignIn();
         // Silent sign-in completes without any UI when the account has already been authorized;
         // here success is only logged.
-        authHuaweiIdTask.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
-            @Override
-            public void onSuccess(AuthHuaweiId huaweiId) {
-                // 处理登录成功情况
-                Log.d("HwHealthActivity", "onSuccess: ");
+        authHuaweiIdTask.addOnSuccessListener(huaweiId -> {
+            // 处理登录成功情况
+            Log.d(TAG, "onSuccess: ");
+        }).addOnFailureListener(exception -> {
+            // Failures that are not an ApiException are ignored: nothing is logged and no
+            // sign-in screen is started.
+            if (!(exception instanceof ApiException)) {
+                return;
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception exception) {
-                // Failures that are not an ApiException are ignored: nothing is logged and no
-                // sign-in screen is started.
-                if (exception instanceof ApiException) {
-                    ApiException apiException = (ApiException) exception;
-                    Log.i("HwHealthActivity", "sign failed status:" + apiException.getStatusCode());
-                    Log.i("HwHealthActivity", "begin sign in by intent");
-                    //静默登陆失败，调getSignInIntent()触发登录界面返回登录Id
-                    Intent signInIntent = authService.getSignInIntent();
-                    // Request code 200 tags the interactive sign-in result when it comes back
-                    // through onActivityResult.
-                    startActivityForResult(signInIntent, 200);
+            ApiException apiException = (ApiException) exception;
+            Log.i(TAG, "sign failed status:" + apiException.getStatusCode());
+            Log.i(TAG, "begin sign in by intent");
+            //静默登陆失败，调getSignInIntent()触发登录界面返回登录Id
+            Intent signInIntent = authService.getSignInIntent();
+            startActivityForResult(signInIntent, REQUEST_SIGN_IN);
+        });
+    }
 
-                }
-            }
-        });
+    private static List<Scope> buildHealthScopes() {
+        List<Scope> scopeList = new ArrayList<>(HEALTH_SCOPES.length);
+        for (String scope : HEALTH_SCOPES) {
+            scopeList.add(new Scope(HEALTH_SCOPE_PREFIX + scope));
+        }
+        return scopeList;
     }
 
 
